Weather, forecast, geocoding and location lookups all go through the shared JSON fetcher. When a service answers with a redirect from http to https, or back, the fetcher does not follow it. It tries to parse the redirect's own body, fails, and the caller gets null as if the service were down. Services commonly move to https this way, so a working endpoint can silently stop producing data.

The fetcher should follow redirects to the new address whatever the scheme, including relative ones, and still end in a clean failure for endless or broken redirects.

Today `fetchJson` opens one `HttpURLConnection` for the query, sets both timeouts to 60000 ms, issues a GET and reads whatever `getInputStream` returns into `json`. Redirect handling is left to the connection's built-in following, which is on by default. That built-in following only works when the old and new addresses use the same protocol. A redirect from http to https, or the reverse, is handed back to the caller as is. Its status is below 400, so `getInputStream` does not throw; it returns the body of the 301 or 302 response. That body is usually a short HTML notice or nothing at all. `new JSONObject(json)` fails on it, the `JSONArray` fallback fails too, `e2` is printed and `jObj` stays null. The caller cannot tell a moved endpoint from an unreachable one.

Take a query whose scheme is http, answered with 301 and a Location header holding the https form of the same path. With the present lines, the loop over `rd.readLine()` collects the notice, both parse attempts throw, and the method returns null. With the new lines, the first connection sees 301, reads the Location, disconnects, resolves the Location against the current URL and opens a second connection. That one returns 200, its body is read as before, and the parsed object comes back.

I switch off the built-in following with `setInstanceFollowRedirects(false)` and follow redirects myself in a loop around the connection setup. Each turn configures a fresh connection as the single connection is configured now, plus the switched-off following, connects and asks for the response code. A code that is not a redirect breaks out of the loop. The existing reading, closing and parsing then run unchanged on that last connection. A redirect code reads `Location`, disconnects, and builds the next URL with `new URL(url, location)`, so that a relative Location such as a bare path is resolved against the address that sent it. The global `HttpURLConnection.setFollowRedirects` switch is not an option: it also stops at protocol changes, and it would affect every connection in the process.

A separate static helper decides which codes count as redirects. It names 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308 as literals because the class has no constants for them. 300 and 304 stay out. 300 gives no single address, and 304 answers a conditional request, which this GET never makes. All five followed codes become a new GET. Since the method only ever sends GET without a body, the difference between 303 and 307 does not matter here.

There are two ways the loop can go wrong. A redirect with no `Location` header throws an `IOException` naming the code and URL. More than `MAX_REDIRECTS` redirects, set to 5, also throws. Both exceptions land in the existing `catch (Throwable t)`, which prints them. `json` is then never assigned, so it stays "" and the method returns null, the same result any other failed request gives now. Take six chained redirects: the first five are followed, the sixth raises `redirects` to 6, the check `++redirects > MAX_REDIRECTS` fires and the caller gets null rather than a loop. A Location with a scheme the fetcher cannot use, such as a file address, makes the `HttpURLConnection` cast fail. That is also absorbed by the same catch.

Resource handling stays as it was. Inside the loop, each redirected connection is disconnected before `httpCon` is reassigned, so at most one connection is open when the loop ends. When the loop throws right after that `disconnect`, the `finally` block calls `disconnect` a second time on the same object. It also calls `in.close()` on a null `in`. Both sit in the empty catches that already exist for this case, so the comment above them is still accurate. Responses of 400 and above still make `getInputStream` throw, as they do now, and still return null.

One comment becomes false. The timeout note says each timeout is 60 s, which was also the bound on the whole request. With up to five redirects, a request can open six connections, each with its own connect and read timeouts, so the worst case grows. I reword the note to say the timeouts apply per connection and that redirects add connections, while keeping the advice to stay off the UI thread. The javadoc on `fetchJson` gains a sentence saying redirects are followed across schemes up to the limit. The new `IOException` needs an import.

Callers construct a fresh fetcher and call `fetchJson` with a URL string; nothing about that signature or the returned object changes. A request that succeeded before, with no redirect or a same-protocol chain of at most five redirects, still reaches the same final response, only through the manual loop. Apart from the cap of five redirects, the visible difference is that a cross-protocol redirect now yields the target's JSON instead of null.

Tests should use a local server. One check is an http endpoint that answers 301 toward an https endpoint returning a JSON object; the object should come back. Another is a relative Location, which should resolve against the current path. A 302 with no Location should return null. So should a chain of six redirects, while a chain of exactly five should still succeed. A 304 should not be followed and should produce the same null as an empty body. A top-level array behind a redirect should still yield its first element.

@@ -1,6 +1,7 @@
 package ru.evrerex.abadzhev.wallpaper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -19,9 +20,13 @@
     JSONArray jArr = null;
     String json = "";
 
+    /** Redirects followed for one request before it counts as failed. */
+    private static final int MAX_REDIRECTS = 5;
+
 
     /**
      * Returns an object. A top-level JSON array yields its first element instead.
+     * Redirects are followed, also between http and https, up to MAX_REDIRECTS.
      */
     protected JSONObject fetchJson(String query) {
         HttpURLConnection httpCon = null;
@@ -29,14 +34,36 @@
 
         try {
             URL url = new URL(query);
-            httpCon = (HttpURLConnection) url.openConnection();
-            // Each timeout is 60 s, so callers must stay off the UI thread.
-            httpCon.setConnectTimeout(60000);
-            httpCon.setReadTimeout(60000);
-            httpCon.setRequestMethod("GET");
-            httpCon.setDoInput(true);
-            httpCon.setDoOutput(false);
-            httpCon.connect();
+            int redirects = 0;
+            while (true) {
+                httpCon = (HttpURLConnection) url.openConnection();
+                // Each timeout is 60 s per connection and every redirect opens another one,
+                // so callers must stay off the UI thread.
+                httpCon.setConnectTimeout(60000);
+                httpCon.setReadTimeout(60000);
+                httpCon.setRequestMethod("GET");
+                httpCon.setDoInput(true);
+                httpCon.setDoOutput(false);
+                // Redirects are followed by hand, because the built-in handling stops at a
+                // move between http and https and hands back the redirect body instead.
+                httpCon.setInstanceFollowRedirects(false);
+                httpCon.connect();
+
+                int code = httpCon.getResponseCode();
+                if (!isRedirect(code)) {
+                    break;
+                }
+                String location = httpCon.getHeaderField("Location");
+                httpCon.disconnect();
+                if (location == null) {
+                    throw new IOException("Redirect " + code + " without Location for " + url);
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + query);
+                }
+                // Location may be relative, so it is resolved against the URL that sent it.
+                url = new URL(url, location);
+            }
 
             StringBuffer sb = new StringBuffer();
             in = httpCon.getInputStream();
@@ -83,4 +110,15 @@
 
         return jObj;
     }
+
+    /**
+     * Only codes that carry a new address for the same GET count; 300 and 304 do not.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
